When the user picks a new theme colour, the badge colour and the icon shape colour keep the old one until the launcher starts again, even where the user never set them separately. Views already on screen that draw with these values are not told to redraw, nor are they when the badge style or icon shape colour changes. All of these should take effect at once, and colours with their own value must stay put. The registry behind the redraws also keeps every view ever registered; it should let go of views that have left the window, take them back if they return, and hold each only once.

The theme values live in fields on the launcher, and loadTheme fills them from the preferences. Two of them are not independent: notificationColor and folderIconColor are read with themeColor as the default. A user who never chose a badge colour therefore has badges in the theme colour, which is clearly the intent.

That relation only holds at load time. applyThemeColor stores the new hex, assigns themeColor, clears iconCache and reloads the apps, but it never looks at the two dependent fields. They keep the copy of the old theme colour that they took when loadTheme last ran. The next start reads them again and they jump to the new colour, so the same preferences give two different looks depending on when they were read.

Take a themeColor of FF0000 with nothing stored for the badge colour. After loadTheme, notificationColor is FF0000 as well. Under the present lines, applyThemeColor("00FF00") leaves themeColor at 00FF00 and notificationColor at FF0000. With the new lines both are 00FF00 when the call returns, which is what a fresh loadTheme would give. If FFFFFF is stored for the badge colour, it is FFFFFF before and after in both versions.

The second half of the problem is drawing. ViewRegistry says in its own comment that it exists so that a colour change can redraw the registered views, yet applyThemeColor does not use it. Only refreshNotificationViews walks the list. setNotificationStyle changes showBadgeCount and stores it without asking for a redraw, and updateIconColor only assigns its field. Whatever a registered view shows then stays as last painted until something else happens to invalidate it.

Before I lean on the registry more, it needs attention itself. register only ever adds, and nothing in the class takes a view out. Home pages can be built more than once in the life of one launcher, so views of discarded pages probably pile up there, each holding on to its parents and being invalidated for nothing. If a page registers three views and is built twice, the list has six entries, three of them useless. Redrawing on more occasions would make that waste more frequent.

For the dependent colours I considered calling loadTheme from applyThemeColor. That would do too much: it also reads the font, the icon pack number and the list type again, and it could overwrite values that are held in the fields but not stored. TouchHandler, for instance, assigns appListType directly. So I take the two reads out into small methods that loadTheme and applyThemeColor share, which keeps the keys and defaults in one place.

Even re-reading just those two needs a condition. updateIconColor sets folderIconColor without storing anything, so a preset that sets the shape colour first and the theme colour second would lose its choice if I always read the preference again. I therefore re-read a colour only when it equals the theme colour being replaced. With themeColor FF0000 and folderIconColor set to 0000FF by a preset, applying 00FF00 leaves 0000FF alone.

Equality with the old theme colour does not prove that a colour is merely following it, since the user may have stored that very value. This is why the helper goes through the preference and does not simply assign the new hex. If FF0000 is stored for the badges and the theme moves from FF0000 to 00FF00, the helper returns the stored FF0000. One corner remains: a preset that sets a shape colour equal to the old theme without storing it, and then changes the theme, sees it follow. The next start would give the same result, so I accept that.

For the registry I considered weak references, but they only help once the collector has run, and views is a public list of View whose type I don't want to change. Pruning detached views during a redraw is also wrong by itself: a view registered in a constructor has not been attached yet and would be thrown away before it is ever shown. An attach listener draws the distinction I need. A freshly registered view goes into the list immediately, as today, and leaves it when it is detached from the window.

A detached view may come back, for example when its parent is taken out and put in again. The listener stays on the view, so on attaching it is held again and also invalidated, because a change may have happened while it was away. The listener belongs to the registry, not to the view, and keeps no view itself, so a discarded view can go once it has left the list. In the example of the page built twice, the list ends with three entries once the first page's views have left the window.

Registering twice needs care. Today the same view is listed twice and invalidated twice. I check before adding, and register removes the listener before adding it, so a second call does not leave two listeners behind. Removing a listener that was never added does nothing. A view that is registered but never reaches a window stays listed for as long as the registry lives, as it does now. batteryView and timeView remain plain fields with their present meaning.

The redraw walks a copy of the list, because the list can now shrink when a view is detached, and I don't want the loop to depend on nothing of that sort happening inside it. Any other code that loops over views directly while changing the view tree would have to be checked for the same reason. refreshNotificationViews keeps its check on instance and invalidates through the registry.

Threading deserves a thought too. applyThemeColor is called from PanelLoadTask, and from its name I can't be certain that the call always arrives on the main thread. The redraws that follow a changed theme value therefore go through runOnUiThread, which runs immediately when already on that thread and posts otherwise. The cache clearing and the app reload keep their order ahead of it, since they are what renews the drawn icons.

Tests should pin down the colour rules first: an unset badge colour follows a theme change, a stored one stays, a stored one equal to the old theme stays, and a shape colour set through updateIconColor survives a later theme change. For the registry, a view should be listed right after register, absent after its parent is removed from the window, and listed once after it is put back or registered again. A view subclass counting invalidate calls can show that applyThemeColor, setNotificationStyle and updateIconColor each reach it.

@@ -254,8 +254,8 @@
         }
         themeColor = preferences.getThemeColor();
         fontColor = preferences.getString(R.string.pref_key__font_color, "FFFFFF");
-        notificationColor = preferences.getString(R.string.pref_key__notification_color, themeColor);
-        folderIconColor = preferences.getString(R.string.pref_key__icon_shape_color, themeColor);
+        loadNotificationColor();
+        loadFolderIconColor();
         fontSize = preferences.getInt(R.string.pref_key__font_size, 0);
         fontName = preferences.getString(R.string.pref_key__font_name, "fonts/Alata-Regular.ttf");
         typeface = preferences.getFontTypeface();
@@ -308,12 +308,48 @@
         }
     }
 
+    /**
+     * The badge colour: the one stored for it, else the theme colour.
+     */
+    private void loadNotificationColor() {
+        notificationColor = preferences.getString(R.string.pref_key__notification_color, themeColor);
+    }
+
+    /**
+     * The colour of the icon shapes: the one stored for them, else the theme colour.
+     */
+    private void loadFolderIconColor() {
+        folderIconColor = preferences.getString(R.string.pref_key__icon_shape_color, themeColor);
+    }
+
+    /**
+     * A theme value changed: the registered views draw again, at once when this is the main
+     * thread, else as soon as it gets to it.
+     */
+    private void redrawThemedViews() {
+        runOnUiThread(viewHolder::redraw);
+    }
+
+    /**
+     * Keeps the given colour as the theme colour. The badge and icon shape colours follow it
+     * where they have no value of their own.
+     */
     public void applyThemeColor(String hex) {
+        String previous = themeColor;
         preferences.putString(R.string.pref_key__theme_color, themeColor = hex);
+        // A colour that differs from the old theme colour was chosen by itself (a preset may set
+        // it without storing it) and stays; one that matches is read again, as at the start.
+        if (previous.equals(notificationColor)) {
+            loadNotificationColor();
+        }
+        if (previous.equals(folderIconColor)) {
+            loadFolderIconColor();
+        }
         // The drawn icons are painted in the theme colour: as when an icon style is applied, the
         // cached ones go and the apps load again, so the drawer shows the new colour at once.
         iconCache.clear();
         reloadLauncher();
+        redrawThemedViews();
     }
 
     /**
@@ -324,11 +360,12 @@
     }
 
     /**
-     * Badges show the count when true, a dot when false.
+     * Badges show the count when true, a dot when false; those on screen are drawn again.
      */
     public void setNotificationStyle(boolean showCount) {
         showBadgeCount = showCount;
         preferences.putBoolean(R.string.pref_key__notification_type, showCount);
+        redrawThemedViews();
     }
 
     public String getThemeColor() {
@@ -514,6 +551,7 @@
     // The colour of the icon shapes, as a theme preset sets it.
     public void updateIconColor(String color) {
         folderIconColor = color;
+        redrawThemedViews();
     }
     // The draw mode of the drawer and folder icons: 0 plain, any other value on a hexagon.
     public int iconStyle;
@@ -521,9 +559,7 @@
     // The badge counts changed: the registered views draw them again.
     public static void refreshNotificationViews() {
         if (instance != null) {
-            for (View view : viewHolder.views) {
-                view.invalidate();
-            }
+            viewHolder.redraw();
         }
     }
 
@@ -691,16 +727,51 @@
     }
 
     /**
-     * A compact registry of the views that draw in the theme colour, so that a colour change can
-     * redraw them all.
+     * A compact registry of the views that draw with the theme values, so that a change of one
+     * can redraw them all. A view is let go when it leaves the window, so the views of pages
+     * built anew do not pile up, and is held again if it comes back.
      */
     public static final class ViewRegistry {
+        // The registered views in the window, and those that have not been put into it yet.
         public final ArrayList<View> views = new ArrayList<>();
         public View batteryView;
         public View timeView;
 
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                hold(view);
+                // A change made while the view was away has not reached it.
+                view.invalidate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                views.remove(view);
+            }
+        };
+
         public void register(View view) {
-            views.add(view);
+            hold(view);
+            // A view registered again keeps a single listener.
+            view.removeOnAttachStateChangeListener(attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+
+        private void hold(View view) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+
+        /**
+         * Draws the held views again; the walk is over a copy, as a view that leaves the window
+         * also leaves the list.
+         */
+        public void redraw() {
+            for (View view : new ArrayList<>(views)) {
+                view.invalidate();
+            }
         }
     }
 }
